Some fields of a road query only make sense together, but the builder lets callers change them only one at a time. Asking for a single road condition type takes two calls, and switching back to all types leaves the old type in the query unless the caller remembers to clear it. Sort column and sort order have the same problem. Please let callers choose all types or one type in a single step, and set or clear the sort as a pair, so a query never goes out half changed. Existing setters, clear methods and parsing must behave as they do today.

The builder treats each field as independent. The clear code for the road condition type ends by putting the value back to ReportType.CONGESTION and returning, and its setter ends by storing the value and returning; neither touches the flag that says whether all types are wanted. That suits plain field access, but it leaves the relationship between the two fields to whoever calls the builder. ServerApi already makes both kinds of call, setAllRoadConditionType with true and with false as well as setRoadConditionType, and it sets a sort column and a sort order too.

The names suggest that a query either wants every condition type or wants one. A query that says all types and also carries one type is therefore probably contradictory, and how the receiving side resolves that still has to be checked. I don't need the answer to justify the feature, because a builder that can express the choice directly avoids producing the ambiguous form in the first place.

Take a builder that has the all-types flag false and the type set to CONGESTION. If a caller now wants everything, setAllRoadConditionType(true) on its own leaves the query with the flag true and CONGESTION still marked present. With selectAllRoadConditionTypes, the type is cleared first and the flag is set to true, so hasRoadConditionType should report false. The getter still returns CONGESTION, but only as the value that the clear code puts back, so a test should look at the presence check and not just at the getter.

I could make setAllRoadConditionType clear the type by itself, but that would be the wrong place. Its comment says that any value, false included, marks the field present, and callers are entitled to that and nothing more. The stream parser also routes known tags to the same setters, so a hidden side effect there would make the outcome depend on the order of fields in the input and would drop data that was really sent. Separate methods built on top of the existing ones keep parsing and today's callers as they are.

For a single type, selectRoadConditionType stores the type and then sets the flag to false. The order matters: the setter for the type should refuse null before it changes anything, as the object setters here do, so a null argument leaves the flag alone as well. Setting false explicitly is also useful, because that flag's presence is what isInitialized checks, and a caller who picks one type no longer has to remember to supply it.

The sort pair has a slightly different weakness. Chaining setSortColumn(SortColumn2.DISTANCE) with setSortMode(null) stores the column and then fails on the second call, so the builder is left with half a sort if the caller handles the exception. The combined setSort checks both arguments before it stores either, so the same inputs throw a NullPointerException and the previous sort stays intact. It throws the same bare exception that setSortColumn does. A sort column without an order can still be set through the single setters, which is right, since nothing here says the order is mandatory.

clearSort simply calls the two existing clear methods, so the defaults stay defined in one place each and the column goes back to SortColumn2.DISTANCE with its flag off. One limit is worth keeping in mind: enum numbers with no matching constant are kept as unknown fields, and none of the new methods touches those. A number of that kind that arrived through parsing stays where it is, exactly as it does with the existing clear methods, and changing that would be a different decision about preserving data.

Tests should pin down the switch in both directions, from one type to all and back, checking presence as well as values. They should also cover null passed to selectRoadConditionType and null in either position of setSort, each time asserting that the earlier state survives. A last case can set both sort fields, call clearSort and confirm that neither is present. The header comment describes how the setters and clear methods work, so it should mention the grouped ones too.

@@ -6,7 +6,8 @@
  * them. The stream form of mergeFrom reads tags until end of input and routes each known tag to
  * the same setters. Enum numbers with no matching constant, and unrecognized tags, are kept as
  * unknown fields. buildParsed finishes parser output, while build serves callers assembling a
- * message by hand.
+ * message by hand. The select methods, setSort and clearSort change fields that belong together
+ * in one call; parsing does not use them.
  */
 package net.tordavan.travel.protocol;
 
@@ -121,6 +122,15 @@
         // set.
         this.result.roadConditionType = ReportType.CONGESTION;
         return this;
+    }
+
+    /**
+     * Clears the sort column and the sort order together, so neither is left behind without the
+     * other.
+     */
+    public final RoadQueryBuilder clearSort() {
+        clearSortColumn();
+        return clearSortMode();
     }
 
     public final RoadQueryBuilder clearSortColumn() {
@@ -379,6 +389,25 @@
     }
 
     /**
+     * Asks for every road condition type. A single type chosen earlier is cleared, so the query
+     * does not carry both.
+     */
+    public final RoadQueryBuilder selectAllRoadConditionTypes() {
+        clearRoadConditionType();
+        return setAllRoadConditionType(true);
+    }
+
+    /**
+     * Asks for one road condition type only, and marks the query as not wanting all of them.
+     */
+    public final RoadQueryBuilder selectRoadConditionType(ReportType value) {
+        // The type goes first: its setter rejects null before any state changes, so a failed call
+        // leaves allRoadConditionType alone too.
+        setRoadConditionType(value);
+        return setAllRoadConditionType(false);
+    }
+
+    /**
      * Any value, false included, marks the field present, and that flag is what isInitialized
      * checks.
      */
@@ -447,6 +476,19 @@
         return this;
     }
 
+    /**
+     * Sets the sort column and the sort order together.
+     */
+    public final RoadQueryBuilder setSort(SortColumn2 column, SortOrder mode) {
+        // Both arguments are checked before either is stored, so a null in one of them cannot
+        // leave the sort half changed.
+        if (column == null || mode == null) {
+            throw new NullPointerException();
+        }
+        setSortColumn(column);
+        return setSortMode(mode);
+    }
+
     public final RoadQueryBuilder setSortColumn(SortColumn2 value) {
         if (value == null) {
             throw new NullPointerException();
